The user image store can save a contact's picture and hand it back, but it offers no way to get rid of one. When a contact drops their profile picture or is taken off the list, the old local files stay behind and can still be displayed. Callers need to be able to ask the store to remove a contact's image. Both the thumbnail and the full-size file should go, whichever of the two the URL names, and the contact should no longer be recorded as up to date. The caller should learn whether the files are really gone. Storing must work as before.

Apart from `store` deleting its own file when compressing throws, the store currently has one place that deletes files, the private `deleteOldfiles`, and its purpose is to clear the way for a new image. Callers save through `store` and read through `get`, and `SCBitmapManager` does exactly that. Nothing public says "this picture should no longer exist". A caller that learns a contact has dropped their picture can only leave the file where it is or work out the media path and delete it behind the store's back. The second choice also leaves the database record wrong.

The record matters as much as the files. `updateDB` writes the contact's current image mod time, and the comment there says this keeps `isUpdateNeeded` false until that time changes. If only the file disappeared, the contact would have no picture and still count as up to date. The friend list decorator uses `isUpdateNeeded` as its force decision, so it would probably see no reason to fetch the image again. Removal therefore belongs in this class, where the files and the record can be handled together.

I want to reuse `deleteOldfiles`, but it is lopsided. Given a key containing "thumb-", it deletes that file and also the path with the prefix stripped. Given a full-size key, it deletes only that one file. For replacing an image I leave that alone, because saving a full-size picture should not start wiping its thumbnail. For removal it is not enough, so `remove` first turns a full-size key into the thumbnail key in the same directory and passes that on. The prefix then appears in several places, so it becomes a constant.

Take a URL whose key ends in "x.jpg" while both "thumb-x.jpg" and "x.jpg" exist. Passed straight to `deleteOldfiles`, that key removes "x.jpg" and leaves "thumb-x.jpg" to be displayed. With `remove`, the key becomes "thumb-x.jpg" first, stripping the prefix gives "x.jpg" again, and both files go. A URL whose key already ends in "thumb-x.jpg" is used unchanged and has the same result, so the caller does not need to know which variant it holds.

For the record I let `updateDB` take the mod time as a parameter. `store` passes `contact.getManager().getImageModTime()`, the value written today, and `remove` passes 0. Say a contact has mod time 500 and a record of 500. Today the record can only be rewritten with the contact's own time, so it stays 500. After a removal it holds 0, which differs from 500, so the contact should count as needing an update if its picture is still wanted. Deleting the row looks tidier, but a missing row would probably read as nothing to update, which is the wrong signal here. Writing 0 also stays with the `createOrUpdate` call already in use.

The caller should know whether the removal worked, and at present the results of both `delete` calls are thrown away. `deleteOldfiles` now returns true when every file that existed was deleted, and false if a deletion failed or an exception was caught. A file that was not there counts as gone, so removing the same image twice succeeds both times. `store` ignores the result and carries on as it does now. The record is reset even when a deletion fails, because a leftover file should not pass for a current one.

`remove` is synchronized like `store`, so the two cannot interleave on the same store object. Exceptions are caught and printed in the style of the class, and the answer is then false. A database failure is swallowed inside `updateDB`, so the return value speaks only for the files, and the method comment says so. I do not make `store` remove anything by itself, since a caller that merely lacks fresh data should not lose a picture.

A test should create both files, call `remove` once with the thumbnail URL and once with the full-size URL, and check each time that both are gone, the result is true and the recorded mod time is 0. It should also cover a repeated removal, and check that storing a full-size image still leaves an existing thumbnail in place.

@@ -21,6 +21,7 @@
  * The modification time of each stored image is tracked in the DB.
  */
 public class SCUserImageStore {
+    private static final String THUMB_PREFIX = "thumb-";
     private static SCUserImageStore __instance = new SCUserImageStore();
     private final DatabaseHelper _helper;
 
@@ -99,7 +100,7 @@
                 }
                 // The DB is updated only after the file is written. If the write throws, the old
                 // record stays and the next store call tries again.
-                updateDB(contact);
+                updateDB(contact, contact.getManager().getImageModTime());
                 Ln.d("fc_tmp", "UserImageStore.store() - done");
             }
             else
@@ -112,29 +113,57 @@
         return true;
     }
 
-    private void deleteOldfiles(String url, String key) {
+    /**
+     * Removes the stored user image for the contact, both the thumbnail and the full-size file,
+     * whichever of the two the url names. The mod time in the DB is reset, so the contact no
+     * longer counts as up to date.
+     * Returns true if none of the files is left. A failed DB update does not change the result.
+     */
+    public synchronized boolean remove(String url, SCFriendData contact) {
+        boolean removed = false;
+        try{
+            final String uid = UriUtils.getHost(url);
+            final String key = MediaUtil.getMediaPath(SCDownloadType.UserImage, uid);
+            final File file = new File(key);
+            // deleteOldfiles finds the full-size file from the thumbnail path, but not the reverse.
+            final String thumbKey = key.contains(THUMB_PREFIX)
+                    ? key : new File(file.getParent(), THUMB_PREFIX + file.getName()).getPath();
+            removed = deleteOldfiles(url, thumbKey);
+            updateDB(contact, 0);
+            Ln.d("fc_tmp", "UserImageStore.remove() - %s - %b", key, removed);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    // Returns true if every file that existed was deleted.
+    private boolean deleteOldfiles(String url, String key) {
         try{
             Ln.d("fc_tmp","UserImageStore.deleteOldfiles()...");
             File thumbFile = new File(key);
             File imageFile = null;
             // For a thumbnail path, the full-size file is deleted too. For example, "thumb-x.jpg"
             // gives "x.jpg" in the same directory.
-            if(key.contains("thumb-")) {
-                String newKey = key.replace("thumb-","");
+            if(key.contains(THUMB_PREFIX)) {
+                String newKey = key.replace(THUMB_PREFIX,"");
                 imageFile = new File(newKey);
 
             }
 
             Ln.d("fc_tmp","UserImageStore.deleteOldfiles() - deleting: %s / %s", thumbFile, imageFile);
+            boolean gone = true;
             if(thumbFile != null && thumbFile.exists())
-                thumbFile.delete();
+                gone = thumbFile.delete();
             if(imageFile != null && imageFile.exists())
-                imageFile.delete();
+                gone = imageFile.delete() && gone;
 
             Ln.d("fc_tmp","UserImageStore.deleteOldfiles()... - done");
+            return gone;
         }
         catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -173,14 +202,14 @@
         return updateNeeded;
     }
 
-    private void updateDB(SCFriendData contact) {
+    private void updateDB(SCFriendData contact, long modTime) {
         try {
             Ln.d("fc_tmp", "UserImageStore.updateDB() - contact: %s", contact.getId());
             SCDirtyFriendData dirty = new SCDirtyFriendData(contact.getId());
             // Recording the current mod time makes isUpdateNeeded return false until the contact's
-            // image mod time changes.
+            // image mod time changes. Recording 0 makes it return true for any positive mod time.
             dirty.setDirty(false);
-            dirty.setModTime(contact.getManager().getImageModTime());
+            dirty.setModTime(modTime);
             SCDirtyFriendData.dao().createOrUpdate(dirty);
         }
         catch(Exception e){
